Building the replay for the admin, home or My Network screen means passing a bare number plus two plain Objects. These three expect the back stack first and the view model second. A wrong number, a swapped pair or another screen's view model compiles cleanly and only fails with a ClassCastException once the screen is composed. We want a way to create each of these three replays in which the compiler checks the back stack and the view model, and the caller needs no number. Everything built through the existing constructors must keep working exactly as it does now.

The constructor that takes changed, defaults, classId, action and content types the last two as Object, and its own comment says that all type checking is left to the casts in invoke. So the number and the two objects have to agree, and nothing confirms that they do until the call is replayed. For an ordinary mistake that is late: the object is created in one place, and the exception comes out of composition somewhere else.

The three back stack branches, 7, 11 and 17, are where this is easiest to get wrong. They cast action to NavBackStack and content to a view model, and the comment in branch 7 already warns that putting the view model first makes the action cast fail. A warning inside the switch does little for someone writing a constructor call, though. They would have to open invoke, find the right number and read the casts before they knew what to pass.

Take new ScreenUpdateLambda(0, 0, 7, adminViewModel, navBackStack). It compiles today, and when invoked it reaches branch 7 and throws ClassCastException on the first cast, because an AdminViewModel is not a NavBackStack. A subtler slip is new ScreenUpdateLambda(0, 0, 11, navBackStack, adminViewModel), where the number is the wrong one. There the first cast succeeds and the cast to HomeViewModel fails. Neither call looks suspicious where it is written.

I want one static factory per screen: forAdminScreen, forHomeScreen and forMyNetworkScreen. Each takes a NavBackStack, the view model type that its branch casts to, and then changed and defaults. The swapped example then becomes forAdminScreen(adminViewModel, navBackStack, 0, 0), which the compiler rejects. The wrong number example cannot be written at all, since the caller never supplies a number. The correct call, forAdminScreen(navBackStack, adminViewModel, 0, 0), stores 7 as the classId with the back stack in action and the view model in content, which is the pairing branch 7 reads.

One alternative is to check the types inside the constructor and throw earlier. That would still be a runtime failure, and it would change when existing callers see an exception, including for an object that is built but never invoked. Another is a new overload that takes a NavBackStack and an Object, but it would leave both the number and the view model unchecked. Factories add something new without touching what the constructors accept, and their names say which screen is meant.

The factories and the switch must agree on the numbers, so I give 7, 11 and 17 private names, ADMIN_SCREEN, HOME_SCREEN and MY_NETWORK_SCREEN, and use them both in the case labels and in the factories. They are compile-time constants, so they are valid labels and sit alongside the numeric ones without trouble. The values must not move, because code that passes the plain numbers to a constructor has to land in the same branches. I keep them private because a public constant would invite people back to the untyped route.

I limit this to the three back stack screens on purpose. They share one shape and one specific trap, so a single pattern covers them. Naming every id in the switch would be a much larger rewrite for branches that do not have this particular ordering problem in the same form, and it can follow later if these factories prove useful.

Some things the factories do not protect against. Both changed and defaults are ints, so a caller can still swap those two; I keep them in the same relative order as the constructor and describe each one in the first factory's comment. A null back stack or view model is also still accepted, because a null passes a cast today and I do not want the new route to be stricter than the old one. The mask is untouched too: branch 7 still computes this.changed | 1, so a changed of 4 gives 5 whichever way the object was built.

Two comments need attention. The one in branch 7 refers to the branches by number and should now use their names and point to the factories. The one on the constructor stays true, but it is the natural place to tell a reader that these three screens have a checked way in.

A test should pin down what each factory stores, with distinct values for the two ints so that a mix-up shows. For example, forHomeScreen(navBackStack, homeViewModel, 4, 2) should carry classId 11, changed 4, defaults 2, the back stack in action and the view model in content. The same check for the other two should expect 7 and 17. That needs no running composition. An object built through the constructor with the same arguments should carry identical values, which shows that both routes lead to the same replay.

@@ -79,6 +79,19 @@
  */
 public final class ScreenUpdateLambda implements Function2 {
     /**
+     * classId of the admin screen call, which pairs a NavBackStack with an AdminViewModel.
+     */
+    private static final int ADMIN_SCREEN = 7;
+    /**
+     * classId of the home screen call, which pairs a NavBackStack with a HomeViewModel.
+     */
+    private static final int HOME_SCREEN = 11;
+    /**
+     * classId of the My Network screen call, which pairs a NavBackStack with a MyNetworkViewModel.
+     */
+    private static final int MY_NETWORK_SCREEN = 17;
+
+    /**
      * In most branches this is the mask that gets bit 0 set and goes through ChangedFlags.update.
      * In branches 1 and 23 it is instead passed straight through as a plain int argument.
      */
@@ -196,11 +209,12 @@
                 AccountSetupWizardKt.showAdminDetail(adminDetailViewModel, resultRecipient, (Composer) composer, ChangedFlags.update(flags), this.defaults);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                ((Number) changedValue).intValue();
-                // Branches 7, 11 and 17 put the NavBackStack in action and the view model in
-                // content. Building one of these with the view model first makes the action cast
-                // fail.
+            case ADMIN_SCREEN: {
+                ((Number) changedValue).intValue();
+                // The ADMIN_SCREEN, HOME_SCREEN and MY_NETWORK_SCREEN branches put the NavBackStack
+                // in action and the view model in content. The constructors also accept the view
+                // model first, and the action cast then fails here; forAdminScreen, forHomeScreen
+                // and forMyNetworkScreen rule that out at compile time.
                 NavBackStack navBackStack = (NavBackStack) this.action;
                 AdminViewModel adminViewModel = (AdminViewModel) this.content;
                 int flags = this.changed | 1;
@@ -233,7 +247,7 @@
                 EditOrganizationScreenKt.EditOrganizationScreen(editOrganizationViewModel, resultRecipient, (Composer) composer, ChangedFlags.update(flags), this.defaults);
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case HOME_SCREEN: {
                 ((Number) changedValue).intValue();
                 NavBackStack navBackStack = (NavBackStack) this.action;
                 HomeViewModel homeViewModel = (HomeViewModel) this.content;
@@ -286,7 +300,7 @@
                 ChannelUiHelpers.MessageInfoScreen(messageInfoViewModel, attachmentItem, (Composer) composer, ChangedFlags.update(flags), this.defaults);
                 return Unit.INSTANCE;
             }
-            case 17: {
+            case MY_NETWORK_SCREEN: {
                 ((Number) changedValue).intValue();
                 NavBackStack navBackStack = (NavBackStack) this.action;
                 MyNetworkViewModel myNetworkViewModel = (MyNetworkViewModel) this.content;
@@ -401,8 +415,34 @@
     }
 
     /**
+     * Creates the replay of the admin screen call, with the argument types checked by the compiler.
+     * changed is the flag mask before invoke sets bit 0, and defaults is passed on as the last
+     * argument of the call.
+     */
+    public static ScreenUpdateLambda forAdminScreen(NavBackStack navBackStack, AdminViewModel adminViewModel, int changed, int defaults) {
+        return new ScreenUpdateLambda(changed, defaults, ADMIN_SCREEN, navBackStack, adminViewModel);
+    }
+
+    /**
+     * Creates the replay of the home screen call. changed and defaults are used as in
+     * forAdminScreen.
+     */
+    public static ScreenUpdateLambda forHomeScreen(NavBackStack navBackStack, HomeViewModel homeViewModel, int changed, int defaults) {
+        return new ScreenUpdateLambda(changed, defaults, HOME_SCREEN, navBackStack, homeViewModel);
+    }
+
+    /**
+     * Creates the replay of the My Network screen call. changed and defaults are used as in
+     * forAdminScreen.
+     */
+    public static ScreenUpdateLambda forMyNetworkScreen(NavBackStack navBackStack, MyNetworkViewModel myNetworkViewModel, int changed, int defaults) {
+        return new ScreenUpdateLambda(changed, defaults, MY_NETWORK_SCREEN, navBackStack, myNetworkViewModel);
+    }
+
+    /**
      * Accepts any Object for action and content, leaving all type checking to the casts in invoke.
-     * Its parameter order puts the two ints and classId before the two objects.
+     * Its parameter order puts the two ints and classId before the two objects. For the admin, home
+     * and My Network screens, prefer the factory methods above, which check both types.
      */
     public ScreenUpdateLambda(int changed, int defaults, int classId, Object action, Object content) {
         this.classId = classId;
